When a variant is made of several copies of a shorter unit and sits close to either end of the reference sequence, the duplication check ignores a neighbouring unit that is fully present. A side is considered only if as many bases as the whole variant fit there, so the same bases are recognised in the middle of a sequence but not near its ends. Recognise such repeats wherever the unit itself fits, still preferring the fewest copies. Near an end, callers may now get a duplication where there was none, or one with fewer copies or another offset. Results elsewhere must not change.

The check compares a variant with the reference bases on one side of the change point. Today the window for that comparison is fixed before anything is known about repeats: `checkDuplicationWithoutSliding` takes exactly `variant.length` bases, ending at `start` for the preceding side or beginning there for the succeeding side. Then the repeat check asks `isWithinBounds` about that window and returns null if it does not fit.

That is right for a one-copy match, which really needs as many reference bases as the variant has. It is wrong for a count above 1. A variant made of two copies of a unit needs only half its own length beside the change point, and yet the code insists on the full length before it looks at any count. The bases that would decide the matter are there, and they are never read.

A small example shows it. Take the reference CAG, the variant CAGCAG and `start` 3. The preceding window is -3 to 3 and the succeeding one is 3 to 9, and both fall outside a three-base sequence. Each side gives null, and no other position can help, because six bases never fit into three. The reference does hold the unit CAG directly before the change point, so two copies of it is the answer I expect.

Compare that with the reference TTTTCAGGGG, the same variant and `start` 7. The window is 1 to 7 and holds TTTCAG. Count 1 fails, count 2 compares the variant with the last three bases, CAG, and matches, giving a repeat count of 2 and a reference offset of -3. The immediate neighbourhood is the same as in the first example, and only the distance to the end of the sequence differs. That distance should have no say in whether a unit is recognised.

In a longer sequence the slid attempts can probably rescue some of these cases by reaching the same unit from its other side. I don't want to lean on that. It needs room for the full window on that other side, and it may settle on a shorter unit with more copies than necessary. The direct comparison should give the right answer by itself.

The remedy is to let the window depend on the repeat unit. For a given side, the overload that reads from `seq` walks the counts that divide the variant length in increasing order, so the window lengths go from longest to shortest, and takes the first window that lies within the sequence. It reads those bases once and hands them to the existing comparison on byte arrays. Shorter units lie inside that window right at the change point, so no further read is needed for the remaining counts.

An alternative is to clamp the window to the ends of the sequence arithmetically. That needs the sequence length, which this code never asks for directly, and it can leave a window that ends in the middle of a unit. Going by divisors uses only `isWithinBounds` and `getRef`, both already called here, and every window it produces corresponds to a repeat count that can be reported. Padding the reference with placeholder bases is worse still, because `isSymbolMatch` might treat a placeholder as a match.

The byte-array overload has to learn that `ref` may now be shorter than the variant. For the preceding side the matching starts at the end of `ref` minus the unit length, which would be negative for a unit that does not fit. So the loop skips any count whose `repeatLength` exceeds `ref.length`. When `ref` is as long as the variant the skip never applies, and the method answers as before, which matters because it is package-private and tests may well call it directly.

With CAG and CAGCAG at `start` 3, the preceding side now rejects -3 to 3, tries a unit of three bases and finds that 0 to 3 fits. The comparison skips count 1, since six is more than three, and matches at count 2, so the result carries a count of 2 and an offset of -3, the same as in the longer reference. On the succeeding side there is nothing after position 3, so every unit down to a single base is rejected and the answer remains null.

Order of preference is the next thing to keep. Take AAG with the variant AAAA and `start` 2. The window of four bases does not fit, but the one of two bases, 0 to 2, does, and it holds AA. The result is two copies with an offset of -2, not four copies of a single A. Starting from the longest window that fits is what secures this, and it agrees with the rule that fewer repeats are better. A variant such as CAGCAT after CAG still gives null, because none of its units repeats cleanly.

Shifting deserves care, since it works on the full window. It is attempted only when the repeat count is 1, and count 1 can match only when `ref` is as long as the variant, which means the full window has already passed the bounds check. I can therefore compute `seqStart` and `seqEnd` for the full length just before the shifting call and pass them on as today. A shortened window never reaches that step.

The offset from the change point to the start of the reference copy is now needed to lay out a window as well as to report a match. I give it one small helper, minus the length for the preceding side and zero for the succeeding one. Because the window start is `start` plus that same offset, the reported position and the bases compared cannot drift apart. The repeat check never used the shifting direction, so its private overload can do without that parameter.

Callers can see a difference only near the ends. A side that used to contribute nothing may now offer a candidate, so a null can become a duplication, and where another candidate already existed the merged result may have fewer copies or a different offset. Wherever the full window fits, the first window tried is the one used today, read once and compared with the same counts. An empty variant tries no count at all and still gives null.

Tests should pin the pair of CAG examples side by side, the mirror case with the unit at the very end of the reference and `start` in front of it, AAAA after AA for the preference for fewer copies, and CAGCAT for a negative. A one-copy match whose window just touches the first base should keep its count of 1. I would also call the byte-array overload with a `ref` shorter than the variant on both sides, since that is an input it now has to accept.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a variant's bases repeat reference bases next to the change point, and how to
  * describe that. The variant is put in plus-strand order and compared with a window just before
- * start and one just after. Each window is tried both as given and after sliding by up to
- * slideUpTo positions with a cycled variant. A match is first measured as copies of a repeat unit;
+ * start and one just after. Near an end of the sequence a window is shortened to the longest
+ * repeat unit of the variant's length that still fits. Each window is tried both as given and
+ * after sliding by up to slideUpTo positions with a cycled variant. A match is first measured as
+ * copies of a repeat unit;
  * a single copy may instead be described as a shift in the strand's direction. bestOf merges
  * candidates pairwise, favouring fewer repeats and then the offset farthest along the direction.
  */
@@ -66,19 +68,9 @@
     private static DnaChangeDuplicationCheck checkDuplicationWithoutSliding(SymbolSource seq, int start,
                                                                             byte[] variant, ShiftingDirection shiftingDirection,
                                                                             ReferenceSide referenceSide) {
-        final int variantLength = variant.length;
-        int seqStart;
-        int seqEnd;
-        // Each window has exactly the variant's length: with start 10 and a three-base variant the
-        // preceding window is 7 to 10 and the succeeding window 10 to 13.
-        if (ReferenceSide.PRECEDING == referenceSide) {
-            seqStart = start - variantLength;
-            seqEnd = start;
-        } else {
-            seqStart = start;
-            seqEnd = start + variantLength;
-        }
-        return checkMatchingSequence(seq, seqStart, seqEnd, variant, shiftingDirection, referenceSide);
+        // The window is laid out further down, as its length depends on the repeat unit that fits
+        // into seq on the given side.
+        return checkMatchingSequence(seq, start, variant, shiftingDirection, referenceSide);
     }
 
     private static DnaChangeDuplicationCheck checkDuplicationWithSliding(SymbolSource seq, int start, byte[] variant,
@@ -122,13 +114,13 @@
     }
 
     private static DnaChangeDuplicationCheck checkMatchingSequence(SymbolSource seq,
-                                                                   int seqStart, int seqEnd, byte[] variant,
+                                                                   int start, byte[] variant,
                                                                    ShiftingDirection shiftingDirection,
                                                                    ReferenceSide referenceSide) {
-        final DnaChangeDuplicationCheck withRepeats = checkMatchingSequenceWithRepeats(seq, seqStart, seqEnd, variant,
-                                                                                       shiftingDirection, referenceSide);
-        // Null means the window fell outside seq or no repeat count matched; shifting is then not
-        // tried.
+        final DnaChangeDuplicationCheck withRepeats
+                = checkMatchingSequenceWithRepeats(seq, start, variant, referenceSide);
+        // Null means that no repeat unit fitted into seq on this side or no repeat count matched;
+        // shifting is then not tried.
         if (null == withRepeats) {
             return null;
         }
@@ -139,7 +131,9 @@
             // if any actual repeats found, return that
             return withRepeats;
         }
-        // no repeats, try shifting instead
+        // no repeats, try shifting instead; count 1 implies that the full window lies within seq
+        final int seqStart = start + getDeltaPointToStartOfReference(referenceSide, variant.length);
+        final int seqEnd = seqStart + variant.length;
         final DnaChangeDuplicationCheck withShifting = checkMatchingSequenceWithShifting(seq, seqStart, seqEnd, variant,
                                                                                          shiftingDirection, referenceSide);
         if (withShifting != null) {
@@ -150,15 +144,39 @@
         return withRepeats;
     }
 
+    /**
+     * Reads the longest window that holds a whole repeat unit and lies within seq, and matches the
+     * variant against it. Normally that is the full variant length. With start 3 and a six-base
+     * variant the preceding window would be -3 to 3, so the unit of two copies, 0 to 3, is taken
+     * instead. Gives null if not even the shortest unit fits.
+     */
     private static DnaChangeDuplicationCheck checkMatchingSequenceWithRepeats(SymbolSource seq,
-                                                                              int seqStart, int seqEnd, byte[] variant,
-                                                                              ShiftingDirection shiftingDirection,
+                                                                              int start, byte[] variant,
                                                                               ReferenceSide referenceSide) {
-        if (!isWithinBounds(seq, seqStart, seqEnd)) {
-            return null;
-        }
-        final byte[] ref = getRef(seq, seqStart, seqEnd);
-        return checkMatchingSequenceWithRepeats(ref, variant, referenceSide);
+        final int variantLength = variant.length;
+        for (int tryRepeatCount = 1; tryRepeatCount <= variantLength; tryRepeatCount++) {
+            if (variantLength % tryRepeatCount != 0) {
+                continue;
+            }
+            final int windowLength = variantLength / tryRepeatCount;
+            final int seqStart = start + getDeltaPointToStartOfReference(referenceSide, windowLength);
+            final int seqEnd = seqStart + windowLength;
+            if (isWithinBounds(seq, seqStart, seqEnd)) {
+                // Shorter units lie inside this window next to the change point, so a single read
+                // serves all remaining repeat counts.
+                final byte[] ref = getRef(seq, seqStart, seqEnd);
+                return checkMatchingSequenceWithRepeats(ref, variant, referenceSide);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset from the change point to the first of length reference bases on the given side: a
+     * preceding stretch of three bases gives -3, a succeeding one starts at the point and gives 0.
+     */
+    private static int getDeltaPointToStartOfReference(ReferenceSide referenceSide, int length) {
+        return ReferenceSide.PRECEDING == referenceSide ? -length : 0;
     }
 
     private static DnaChangeDuplicationCheck checkMatchingSequenceWithShifting(SymbolSource seq,
@@ -199,7 +217,8 @@
      * Tries only repeat counts that divide the variant length, in increasing order, and returns
      * the first match, so count 1, a full copy, is preferred. For a four-base variant counts 1, 2
      * and 4 are tried and 3 is skipped; a match at count 2 on the preceding side gives
-     * deltaPointToStartOfReference -2, the unit length. An empty variant tries nothing and gives
+     * deltaPointToStartOfReference -2, the unit length. A ref shorter than the variant is allowed;
+     * counts whose unit is longer than ref are skipped. An empty variant tries nothing and gives
      * null.
      */
     static DnaChangeDuplicationCheck checkMatchingSequenceWithRepeats(byte[] ref, byte[] variant,
@@ -209,9 +228,13 @@
             if (variantLength % tryRepeatCount != 0) {
                 continue;
             }
+            final int repeatLength = variantLength / tryRepeatCount;
+            if (repeatLength > ref.length) {
+                continue;
+            }
             if (isMatchingWithRepeats(ref, variant, referenceSide, tryRepeatCount)) {
                 final int deltaPointToStartOfReference
-                    = ReferenceSide.PRECEDING == referenceSide ? -variantLength / tryRepeatCount : 0;
+                    = getDeltaPointToStartOfReference(referenceSide, repeatLength);
                 return DnaChangeDuplicationCheck.forRepeats(tryRepeatCount, deltaPointToStartOfReference);
             }
         }
